The time-based feature checks give the opposite answer for extreme values. A start date of Long.MIN_VALUE, the natural way to say "no lower bound", is treated as not yet reached, while an equally distant end date is treated as still ahead. The minimum time spent check has the same trouble at both extremes, including a huge minimum when the device clock sits before the recorded first launch. Each check should give the answer its value plainly means, however large or small. Results for ordinary dates and durations must not change.

The checks for minTimeSpent, start and end all follow the same pattern. Each converts a configured number of seconds to milliseconds, subtracts one time from another, and fails when the result is zero or negative. The sign of that subtraction is the whole decision, so anything that makes the sign wrong makes the check wrong.

The conversion itself is safe, because TimeUnit.SECONDS.toMillis clamps to Long.MIN_VALUE or Long.MAX_VALUE when the product does not fit. The plain long subtraction after it has no such protection and wraps around. So a value far enough from zero survives the conversion as the most extreme long, and then the next operation flips it to the other side of zero.

Take a clock reading of 1,700,000,000,000 ms and a start of Long.MIN_VALUE. The present line computes 1,700,000,000,000 minus Long.MIN_VALUE, which wraps to -9,223,370,336,854,775,808. That is not above zero, so a feature whose start lies unimaginably far in the past is rejected and logged as off by a negative number of days. With end set to the same value, the subtraction wraps to a positive 9,223,370,336,854,775,808 and the feature counts as still running. With a difference that stops at the limits of long, start yields Long.MAX_VALUE and passes, and end yields Long.MIN_VALUE and fails. An ordinary start of 1,699,999,000 seconds gives 1,000,000 ms both ways and passes both ways.

minTimeSpent has the same fault in two directions. A very negative minimum against an elapsed time of 7,200,000 ms wraps to a negative diff and fails, though any elapsed time exceeds it. The other direction needs a clock that has moved back: if elapsed time is -5,000 ms and the minimum is Long.MAX_VALUE, meant as "never", the diff wraps to a positive number and the check passes. A clamped difference gives Long.MAX_VALUE in the first case and Long.MIN_VALUE in the second, so the first passes and the second fails, as their values say.

I could drop the subtraction and compare the two times directly, which is enough for the boolean. But all three checks also feed the difference into their log message through toDays, and for end a value near Long.MIN_VALUE should fail and is one where the subtraction overflows. The message would then report a positive distance for a feature that is rejected as over. One small private helper that returns a clamped difference keeps the comparison and the message on the same number. Math.subtractExact is the other obvious tool, but it throws on overflow, so each check would need its own catch, and it is only available from Android API level 24.

Inside the helper, overflow can only happen when the operands have different signs, and it shows as a result whose sign differs from that of the first operand. When both hold, the true answer lies beyond the limit on the first operand's side, so that limit is what comes back. Zero counts as non-negative, which matters for 0 minus Long.MIN_VALUE: it has to become Long.MAX_VALUE. For every pair that does not overflow, the helper returns the plain difference, so the comparisons with zero keep their strict bounds and a start or end equal to now still fails.

The helper takes only two numbers and needs no Context. That matters because Feature calls end.validate with a null Context, and that call must go on working. Where these extreme values would come from, probably a locally built or downloaded configuration, still has to be checked, but the checks should not depend on their source being careful.

A test should pin start and end at both Long.MIN_VALUE and Long.MAX_VALUE, expecting start to pass and then fail, and end to fail and then pass. It should also cover minTimeSpent at both extremes, the latter with a first launch recorded slightly in the future. Finally, a start and an end a few minutes either side of now should confirm that normal windows behave as before.

@@ -33,7 +33,10 @@
             Long minTimeSpent = (Long) f.get(name(), getPropertyClass());
             if (minTimeSpent != null) {
                 long currentTimeSpent = System.currentTimeMillis() - StatsHelper.getPrefMilisFirstAppLaunch(c);
-                long diff = currentTimeSpent - TimeUnit.SECONDS.toMillis(minTimeSpent);
+                // currentTimeSpent is negative when the clock is behind the recorded first launch,
+                // so an extreme minimum of either sign could wrap a plain subtraction.
+                long diff = saturatedSubtract(currentTimeSpent,
+                        TimeUnit.SECONDS.toMillis(minTimeSpent));
                 if (diff <= 0) {
                     Logger.d("need to spend " + TimeUnit.MILLISECONDS.toDays(diff));
                     validity = false;
@@ -71,7 +74,9 @@
 
             Long startDate = f.get(name(), Long.class);
             if (startDate != null) {
-                long start = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(startDate);
+                // A start of Long.MIN_VALUE means no lower bound and has to count as past.
+                long start = saturatedSubtract(System.currentTimeMillis(),
+                        TimeUnit.SECONDS.toMillis(startDate));
                 if (start <= 0) {
                     Logger.d(f.getName() + " start off by " + TimeUnit.MILLISECONDS.toDays(start) + " days");
                     validity = false;
@@ -92,7 +97,9 @@
 
             Long endDate = f.get(name(), Long.class);
             if (endDate != null) {
-                long end = TimeUnit.SECONDS.toMillis(endDate) - System.currentTimeMillis();
+                // An end near Long.MIN_VALUE is long over; wrapping would put it in the future.
+                long end = saturatedSubtract(TimeUnit.SECONDS.toMillis(endDate),
+                        System.currentTimeMillis());
                 if (end <= 0) {
                     Logger.d(f.getName() + " end off by " + TimeUnit.MILLISECONDS.toDays(end) + " days");
                     validity = false;
@@ -204,4 +211,21 @@
     public boolean validate(Context c, Feature f) {
         return getValidator().validate(c, f);
     }
+
+    /**
+     * Returns a - b, held at Long.MIN_VALUE or Long.MAX_VALUE where the exact result does not fit
+     * in a long. TimeUnit.toMillis clamps extreme values the same way, so the sign of the result
+     * always tells which of the two times is later. For example, 0 - Long.MIN_VALUE gives
+     * Long.MAX_VALUE here, while the plain subtraction wraps to Long.MIN_VALUE.
+     */
+    private static long saturatedSubtract(long a, long b) {
+        long difference = a - b;
+        // Only operands of different sign can overflow, and the result then has the wrong sign.
+        boolean differentSigns = (a < 0) != (b < 0);
+        boolean signFlipped = (difference < 0) != (a < 0);
+        if (differentSigns && signFlipped) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
